The cloud disk panel refuses to insert a courseware whenever ten are already open. That cap is fixed in the click handler. Rooms that need a different cap, or none at all, cannot set one without editing the panel. Make the limit a setting on the dialog, and keep today's default.

When a type 5, 6 or 8 item is clicked and its transStatus is 1 or 3, onItemClick first looks for an open courseware with the same md5. If none is found, it compares coursewaresView.getCwMetaList().size() against the literal 10. At ten or more it shows the error_cw_has_loaded_max_limit toast and returns, leaving the dialog open. Otherwise it asks the presenter for the file info. The number lives only in that comparison and in the comment above it. Whoever creates the dialog cannot change it. RoomController builds the dialog and assigns its public listener field, so that is probably where a room-specific cap would be set.

I want a public int field next to the other public state, defaulting to 10, that the comparison reads. A public field fits how this class is already configured, since listener is assigned directly after construction. I considered passing the cap through a Bundle argument or a constructor parameter. Both would add machinery the class does not use anywhere else. A constant would still leave callers unable to change the cap. I also want a value of 0 or less to mean no cap, because "unlimited" is the most likely other need. Comparing size() against 0 would otherwise refuse every insert, which is never useful.

Examples: with the default of 10 and ten coursewares open, size() >= 10 is true, so the toast shows and nothing is fetched, exactly as today. With nine open, the file info is requested as before. If a caller sets the field to 15 with ten open, the check is false and loadFileInfo runs. If the caller sets it to 0 or to -1, the check is skipped entirely. The duplicate-md5 branch still runs before the cap, so bringing an already open courseware to front is never blocked by it.

The toast text stays the same string resource. Nothing in onDiskFile changes, and the default keeps every current caller's behaviour. The comment above the check has to describe the configurable cap instead of the fixed number. A test should pin down refusal at exactly the limit, acceptance one below it, and no refusal when the field is 0.

@@ -86,6 +86,12 @@
     public long currentFolderId = 0;
 
     /**
+     * Most coursewares that may be open at once before onItemClick refuses to insert another.
+     * Defaults to 10; a value of 0 or less removes the limit.
+     */
+    public int maxOpenCoursewares = 10;
+
+    /**
      * This is the list instance the adapter was built with, so clearing and refilling it and then
      * calling notifyDataSetChanged is how the view updates.
      */
@@ -211,9 +217,11 @@
                         dismiss();
                         return;
                     }
-                    // At most 10 coursewares can be open; an 11th is refused with a toast and the
-                    // dialog stays open.
-                    if (coursewaresView.getCwMetaList().size() >= 10) {
+                    // At most maxOpenCoursewares coursewares can be open (10 unless changed); one
+                    // more is refused with a toast and the dialog stays open. A limit of 0 or less
+                    // disables the check.
+                    if (maxOpenCoursewares > 0
+                            && coursewaresView.getCwMetaList().size() >= maxOpenCoursewares) {
                         CommonUtils.showShortToast(CommonUtils.getStringById(R.string.error_cw_has_loaded_max_limit));
                         return;
                     }
